The password update call throws away whether the server accepted the request. The reply body reaches the single result listener whether the status is 2xx or an error. The dialog therefore cannot tell a real success from, say, a 403 or 500 page, unless it guesses from the body text.

Callers should be able to register an optional second listener that receives non-2xx replies together with their HTTP status code. Callers that register nothing, like the password dialog today, must see exactly the current behaviour. Network failures keep their existing fixed error string.

Today `post` enqueues the form request. In `onResponse` it reads the body into `responseData`, or leaves it as an empty string when there is no body, and calls `handleResponse(response.isSuccessful(), responseData)`. `handleResponse` accepts the `successful` flag but never looks at it. It prepares a looper if needed, hands `responseData` to `updatePasswordResult.onUpdatePasswdProcess`, then quits and drains the looper. The comment above the call says this outright: the body goes to the listener for 2xx and error statuses alike. The status code itself is never read at all.

The result is that the listener gets a bare string whose meaning depends on which branch produced it. A 200 reply and a 500 reply are indistinguishable unless the caller parses the body and hopes the server's error pages look different. Network failures are the one case with a recognisable signal, the fixed `[{"status":"SER_ERR"}]` literal from `handleError`. Everything the server itself rejects arrives looking like an ordinary reply.

The password dialog builds this object, sets a lambda through `setUpdatePasswordResult` and calls `post`. That lambda takes one String. Whatever I add must leave that path compiling and behaving exactly as it does now. So I cannot change the shape of `onUpdatePasswordResult` or `onUpdatePasswdProcess`.

One option is a default method on the existing interface taking a status code. That would keep the lambda valid, but it leans on default-method support in the Android toolchain, which this code base gives no sign of using. It also mixes two different outcomes into one callback. Another option is to change what string the result listener receives for errors, for example by wrapping the body. That would silently change what the dialog gets today, which is exactly what must not happen.

So I add a second, optional listener interface with one method taking the HTTP status code and the body, plus a setter for it. Routing happens in `handleResponse`, which now takes the status code as well. If the reply is not successful and a failure listener is set, the failure listener gets the code and body and the result listener is not called. In every other case the result listener gets the body, as now. That finally gives the unused `successful` flag a job. It also keeps the decision at the single point where the listener is invoked, inside the looper window, so the failure callback runs under the same thread and looper conditions as the existing one.

Network failures stay as they are. `handleError` keeps sending the fixed literal to the result listener even when a failure listener is set. There is no HTTP status to report for a dropped connection, and callers already treat that literal as the failure signal. Sending it to the new listener with an invented code would blur the line between "the server said no" and "the server never answered". I update the Javadoc on `handleError` to state this routing explicitly, because the class now has two listeners and a reader would reasonably ask which one gets network errors.

The status code comes from `response.code()`, read in `onResponse` next to `response.isSuccessful()`. `isSuccessful` is true exactly for codes 200 to 299, so a 3xx that OkHttp does not follow, or any 4xx or 5xx, counts as not successful. I still pass the boolean rather than recomputing it from the code. That keeps the same definition of success OkHttp already applies.

For a concrete case, suppose the server answers 403 with the body `Forbidden`. Under the present lines, `onUpdatePasswdProcess("Forbidden")` runs and the caller cannot know the status was 403. Under the new lines, if no failure listener is set, the same call happens with the same string. If one is set, `onUpdatePasswdFailed(403, "Forbidden")` runs instead and the result listener is not touched.

For a 200 reply with body `ok`, the result listener gets `ok` in both versions, whether or not a failure listener is set. For a network failure, the result listener gets `[{"status":"SER_ERR"}]` in both versions.

There is one edge case to handle. An error reply with no body still leaves `responseData` as the empty string, so the failure listener receives the code and `""`, never null. A caller can rely on the code alone in that case. Setting the failure listener to null restores the old routing, because the check is a simple null test each time `handleResponse` runs.

Like the result listener, the failure listener is read on OkHttp's callback thread. It should be set before `post`, and I say so in the class comment and the setter's Javadoc. I do not add synchronisation. The existing field has none, and the usage pattern is to configure first and post once, so adding a lock for one of the two fields would be inconsistent.

The class header comment currently says the reply goes to "one listener" and that "the listener must be set before post". Both statements become false or incomplete, so I rewrite that paragraph. It now describes the result listener as required and the failure listener as optional, and explains when each is called. The comment above the `handleResponse` call in `onResponse` also changes, since the body no longer reaches the result listener for error statuses when a failure listener is present.

A test should pin down four things. A non-2xx reply with a failure listener set calls only that listener, with the exact code and body. The same reply without a failure listener calls the result listener with the body. A 2xx reply always calls the result listener. A network failure calls the result listener with the fixed literal even when a failure listener is set. It should also cover an error status with a null body, and assert that the failure listener receives an empty string. Nothing about the request, its form fields, its URL or its timeouts changes, so the server sees exactly the same traffic as before.

@@ -1,9 +1,12 @@
 /*
  * Posts a member's new password with the member id as a form. It passes the server's reply, or a
- * fixed error string on network failure, to one listener. The client is built once in the
- * constructor, so repeated post calls share it and its cookie jar. Both OkHttp callbacks go
- * through handleResponse or handleError, which run the listener on OkHttp's background thread
- * inside a short-lived looper. The listener must be set before post.
+ * fixed error string on network failure, to the result listener. A failure listener may also be
+ * set; when it is, replies with a non-2xx status go to it with their HTTP status code and body
+ * instead of to the result listener. Network failures always go to the result listener. The
+ * client is built once in the constructor, so repeated post calls share it and its cookie jar.
+ * Both OkHttp callbacks go through handleResponse or handleError, which run the listeners on
+ * OkHttp's background thread inside a short-lived looper. The result listener must be set before
+ * post; the failure listener is optional but, if used, must also be set before post.
  */
 package app.v3.obc.api;
 
@@ -27,6 +30,7 @@
 public class UpdateMemberPassApi {
 
     private onUpdatePasswordResult updatePasswordResult;
+    private onUpdatePasswordFailure updatePasswordFailure;
 
     private OkHttpClient mHttpClient;
     private String newPassword;
@@ -76,9 +80,9 @@
                     responseData = response.body().string();
                 }
 
-                // Passes the status flag, but handleResponse sends the body to the listener for
-                // 2xx and error statuses alike.
-                handleResponse(response.isSuccessful(), responseData);
+                // A non-2xx reply goes to the failure listener when one is set; without one, the
+                // body reaches the result listener for 2xx and error statuses alike.
+                handleResponse(response.isSuccessful(), response.code(), responseData);
             }
             @Override
             public void onFailure(Call call, IOException e) {
@@ -91,13 +95,19 @@
         });
     }
 
-    private void handleResponse(boolean successful, String responseData) {
+    private void handleResponse(boolean successful, int statusCode, String responseData) {
 
         // Prepares a looper only when the thread has none, since Looper.prepare throws if one
         // already exists.
         if (Looper.myLooper() == null) Looper.prepare();
 
-        updatePasswordResult.onUpdatePasswdProcess(responseData);
+        // Error statuses are routed to the failure listener only when the caller asked for it;
+        // otherwise the result listener keeps getting every reply body as before.
+        if (!successful && updatePasswordFailure != null) {
+            updatePasswordFailure.onUpdatePasswdFailed(statusCode, responseData);
+        } else {
+            updatePasswordResult.onUpdatePasswdProcess(responseData);
+        }
 
         // Quit before the loop, so loop() runs what the listener queued and then returns this
         // callback thread to the client.
@@ -107,6 +117,8 @@
 
     /**
      * Same looper handling as handleResponse, with the fixed error string in place of a body.
+     * Network failures carry no HTTP status, so they always go to the result listener, even when
+     * a failure listener is set.
      */
     private void handleError(String errorMessage) {
         if (Looper.myLooper() == null) Looper.prepare();
@@ -125,5 +137,19 @@
         void onUpdatePasswdProcess(String status);
     }
 
+    /**
+     * Optional. When set, replies whose status is outside 2xx are passed here with the HTTP status
+     * code and the body (an empty string when the reply has none), and the result listener is not
+     * called for them. Network failures still reach the result listener as the fixed error
+     * string. Pass null to send every reply to the result listener again.
+     */
+    public void setUpdatePasswordFailure(onUpdatePasswordFailure failure){
+        this.updatePasswordFailure = failure;
+    }
+
+    public interface onUpdatePasswordFailure{
+        void onUpdatePasswdFailed(int statusCode, String body);
+    }
+
 
 }
